The training graph's y-axis only shows numbers at its two ends, the top and the bottom of the range. Anything the line does in between has to be guessed, which is hard on ranges such as 0 to 138. Please show a few round-number levels between the two bounds as well, in the same style and column as the existing labels. They must never collide with the bound labels or each other, never repeat a bound's number, and never be cut off by the label column. The bound labels themselves should stay where they are.

The y-axis is labelled by a loop in `TrainingReadoutLayer` that runs over exactly two values, `yAxisRange.endInclusive` and `yAxisRange.start`. Each one is rounded to a whole number and placed at its mapped y minus `valueLabelHalfWidthPx`. Nothing between those two values gets a number, so a reader who sees the line peak partway up has to estimate the score by eye.

The left inset in `TrainingLineGraphView` rests on the same assumption. It builds `maxLevelLabel` and `minLevelLabel`, measures those two strings, and takes the wider one as the basis for the label column. If I add labels only in the loop, the column width no longer accounts for everything drawn in it. Both places therefore have to agree on which levels can appear.

The simplest option is a single label at the midpoint, because `TrainingReadoutLayer` already computes `middle` for the readout position. I decide against it because the midpoint is often an awkward number. For 0 to 97 it is 48.5, which would print as "49" at the height of 48.5. Round levels are easier to read against, and each printed number is then exactly the value at that height.

So I pick an interval of 1, 2 or 5 times a power of ten, and label the multiples of it that lie between the bounds. The interval is the smallest one for which the range spans at most four intervals. That gives at most four extra numbers, which I consider enough for a compact graph without turning the axis into a ruler.

For a range of 0 to 138, the present loop draws "138" and "0" and nothing else. In the new code the span is 138. An interval of 20 covers only 80 in four steps, so the interval becomes 50, and `intermediateAxisLevels` returns 100 and 50. The axis then reads 138, 100, 50, 0 from top to bottom.

A range of 28 to 97 has a span of 69, which fits in four intervals of 20, so the extra levels are 80, 60 and 40. This case also shows why the levels are multiples of the interval and not steps counted from the lower bound, which would give 48, 68 and 88. Finding the highest multiple uses `floorDiv` and not plain division, so the result is also right if a range ever goes below zero.

Repeated numbers need care because the bounds are printed rounded. With a range of 0.6 to 2.4 the bound labels read "1" and "2", and the whole numbers 1 and 2 both lie inside the real range. Labelling them would print each number twice at different heights. I therefore compare against the rounded bounds and keep only levels strictly between them, which leaves none for this range. A level strictly between the rounded bounds is also always inside the real range, so no level gets pushed to an end.

Collisions are a separate matter, because they depend on pixels and not only on numbers. Take a range of 0 to 101 with its top at y 6 and its baseline at y 94. The candidates are 100 and 50. The mapping puts 100 at about 6.9, less than one pixel below the "101" label, so drawing both would produce an unreadable smudge. The level 50 lands at about 50.4, which is well clear of both ends.

`fittingAxisLevels` handles this by walking the candidates from the top down. It keeps a level only if it is at least a minimum distance below the last label kept and at least the same distance above the lower bound. The bounds always win, since they are what the axis shows today. If the plot is so short that every value maps to the same y, all distances are zero and no extra level survives.

The minimum distance is the height of a measured label plus a gap of 4.dp. I could reuse twice `valueLabelHalfWidthPx`, but that is a fixed pixel amount, while the text can grow with the user's font size. Measuring the text with the label style keeps the check honest for large fonts. Each extra label still gets the same vertical shift as the bounds, so all labels relate to their y in the same way.

The inset now measures the texts of all candidates together with the two bounds. The bounds alone are not a safe measure, because digits can differ in width: in a range of 98 to 112 the candidate "105" may well be wider than "112". `TrainingLineGraphView` does not know the plot height at that point, so a candidate that is later dropped for lack of room still counts towards the width. At worst the column is slightly wider than it needs to be. The documented floor of 34.dp remains, so in the file's own density 2 example, with a 20px widest label and a 12px gap, the inset is still 34.dp.

`TrainingReadoutLayer` receives `animatedProgress`, so it can run again on each frame of the reveal animation. I put the level list behind `remember`, keyed on the range, the plot height, the top padding, the label style, the measurer and the density. The y mapping presumably depends only on the range, height and padding among these. The text is therefore not measured again on every frame. The order is upper bound, intermediate levels, lower bound, so the labels are laid out from top to bottom.

I leave the parameter lists of the composables as they are and do not add an on/off switch. The levels follow entirely from `yAxisRange`, which both composables already have, so a flag would only be passed along without a clear reason to turn it off. I also do not add grid lines at the new levels. `TrainingLineGraphDrawer` probably draws its own grid lines, and whether one would coincide with a new line still has to be checked there.

Both new functions are plain calculations, so unit tests can pin them down without rendering anything. For `intermediateAxisLevels` I would check 0 to 138 giving 100 and 50, 28 to 97 giving 80, 60 and 40, 0.6 to 2.4 giving nothing, and an empty range giving nothing. For `fittingAxisLevels` I would use the 0 to 101 mapping above with a minimum distance of 16 and expect only 50 to remain. A mapping that sends every value to the same y should give an empty list.

@@ -1,9 +1,9 @@
 /*
- * Renders a training graph: an animated line plot with y-axis bound labels and a score readout,
+ * Renders a training graph: an animated line plot with y-axis level labels and a score readout,
  * above a row of date labels along the x-axis. TrainingLineGraphView starts a 0-to-1 reveal
- * animation, measures the y-axis bound labels to pick a left inset, and measures the x-axis label
+ * animation, measures the y-axis level labels to pick a left inset, and measures the x-axis label
  * texts in pixels. TrainingPlotArea turns the box size into plot metrics and a value-to-y mapping,
- * then hands everything to TrainingReadoutLayer, which draws the canvas, the bound labels and the
+ * then hands everything to TrainingReadoutLayer, which draws the canvas, the level labels and the
  * readout. The x-axis label texts are built the same way in two places (the "today" string or a
  * "MMM d" date), so measured widths match what TrainingGraphXAxisLabels draws.
  */
@@ -155,16 +155,20 @@
     val density = LocalDensity.current
 	val textMeasurer = rememberTextMeasurer()
 	val labelStyle = MusetteTypography.mediumSize12Line12.toTextStyle()
-	// The bound labels are rounded to whole numbers, e.g. 97.6 shows as "98".
-	val maxLevelLabel = yAxisRange.endInclusive.roundToInt().toString()
-	val minLevelLabel = yAxisRange.start.roundToInt().toString()
-
-	// Left inset: width of the widest Y-axis label plus a small gap, never less than 34.dp.
+	// Every text the y-axis may show: both bounds and the round levels between them. The bounds
+	// are rounded to whole numbers, e.g. 97.6 shows as "98".
+	val levelLabels = remember(yAxisRange) {
+		(listOf(yAxisRange.endInclusive, yAxisRange.start) + intermediateAxisLevels(yAxisRange))
+			.map { level -> level.roundToInt().toString() }
+	}
+
+	// Left inset: width of the widest Y-axis label plus a small gap, never less than 34.dp. A level
+	// that is later left out for lack of height still counts here.
 	val leftInsetDp =
-		remember(maxLevelLabel, minLevelLabel, labelStyle, density) {
+		remember(levelLabels, labelStyle, density) {
 			// Example at density 2: a 20px widest label plus a 12px gap is 32px, below the 68px
 			// floor, so the inset is 34.dp.
-			val widestLabelPx = listOf(maxLevelLabel, minLevelLabel)
+			val widestLabelPx = levelLabels
 				.maxOf { level ->
 					textMeasurer
 						.measure(level, labelStyle)
@@ -230,7 +234,7 @@
 	val graphLeftEdgePaddingPx = with(density) { 1.dp.toPx() }
 	val graphRightPaddingPx = with(density) { 3.5.dp.toPx() }
 
-	// Subtracted from each bound's y in TrainingReadoutLayer, so a y-axis label is drawn 6.dp
+	// Subtracted from each level's y in TrainingReadoutLayer, so a y-axis label is drawn 6.dp
 	// above the y its value maps to.
 	val valueLabelHalfWidthPx = with(density) { 6.dp.toPx() }
 	val yAxisRange = state.yAxisRange
@@ -348,6 +352,58 @@
 }
 
 /**
+ * The y-axis range spans at most this many intervals between round levels.
+ */
+private const val MAX_AXIS_INTERVALS = 4
+/**
+ * Smallest vertical gap between two y-axis labels.
+ */
+private val axisLevelGap = 4.dp
+
+/**
+ * The smallest interval of 1, 2 or 5 times a power of ten that covers span in at most
+ * MAX_AXIS_INTERVALS steps. Example: 138 gives 50, because four steps of 20 only reach 80.
+ */
+private fun roundAxisInterval(span: Int): Int {
+	var magnitude = 1
+	while (span > 5 * magnitude * MAX_AXIS_INTERVALS) magnitude *= 10
+	return magnitude * listOf(1, 2, 5).first { factor -> span <= factor * magnitude * MAX_AXIS_INTERVALS }
+}
+
+/**
+ * Round levels between the bounds of the y-axis range, highest first. Example: 28..97 gives 80, 60
+ * and 40. Only levels strictly between the rounded bounds count, so no bound's number is repeated;
+ * an empty or inverted range has none.
+ */
+fun intermediateAxisLevels(yAxisRange: ClosedFloatingPointRange<Double>): List<Double> {
+	val bottom = yAxisRange.start.roundToInt()
+	val top = yAxisRange.endInclusive.roundToInt()
+	val interval = roundAxisInterval(top - bottom)
+	val highest = (top - 1).floorDiv(interval) * interval
+	return (highest downTo bottom + 1 step interval).map { level -> level.toDouble() }
+}
+
+/**
+ * Keeps the levels, given highest first, whose y is at least minDistancePx away from both bounds
+ * and from the level kept before.
+ */
+fun fittingAxisLevels(
+	levels: List<Double>,
+	yAxisRange: ClosedFloatingPointRange<Double>,
+	minDistancePx: Float,
+	mapValueToY: (Double) -> Float,
+): List<Double> {
+	val bottomY = mapValueToY(yAxisRange.start)
+	var previousY = mapValueToY(yAxisRange.endInclusive)
+	return levels.filter { level ->
+		val y = mapValueToY(level)
+		val fits = y - previousY >= minDistancePx && bottomY - y >= minDistancePx
+		if (fits) previousY = y
+		fits
+	}
+}
+
+/**
  * X-axis label layout math.
  *
  * Each label is placed at the running x-offset; the horizontal space left over
@@ -401,8 +457,9 @@
 )
 
 /**
- * The plot box's layers: the line graph, the labels of both bounds of the y-axis range, and the
- * score readout, at the bottom when the score is above the middle of the range, else at the top.
+ * The plot box's layers: the line graph, the labels of both bounds of the y-axis range and of the
+ * round levels that fit between them, and the score readout, at the bottom when the score is above
+ * the middle of the range, else at the top.
  */
 @Composable
 fun BoxWithConstraintsScope.TrainingReadoutLayer(
@@ -431,12 +488,22 @@
 		)
 	}
 	Canvas(Modifier.fillMaxSize(), onDraw = drawer as DrawScope.() -> Unit)
-	// The range end is laid out before the range start; each label is placed at its bound's mapped
-	// y minus the 6.dp shift, rounded to whole pixels.
-	for (bound in listOf(yAxisRange.endInclusive, yAxisRange.start)) {
+	val levelMeasurer = rememberTextMeasurer()
+	val levelStyle = MusetteTypography.mediumSize12Line12.toTextStyle()
+	// Both bounds are always shown. The label height is measured, so larger font sizes leave room
+	// for fewer levels between them.
+	val axisLevels = remember(yAxisRange, plotHeightPx, topPadding, levelStyle, levelMeasurer, density) {
+		val labelHeightPx = levelMeasurer.measure("0", levelStyle).size.height
+		val minDistancePx = labelHeightPx + with(density) { axisLevelGap.toPx() }
+		val between = fittingAxisLevels(intermediateAxisLevels(yAxisRange), yAxisRange, minDistancePx, mapValueToY)
+		listOf(yAxisRange.endInclusive) + between + yAxisRange.start
+	}
+	// Levels are laid out from the range end down to the range start; each label is placed at its
+	// level's mapped y minus the 6.dp shift, rounded to whole pixels.
+	for (level in axisLevels) {
 		trainingLabelText(
-			bound.roundToInt().toString(), MusetteColors.White.offWhite.color, yAxisLabelWidth,
-			Modifier.offset { IntOffset(0, (mapValueToY(bound) - valueLabelHalfWidthPx).roundToInt()) },
+			level.roundToInt().toString(), MusetteColors.White.offWhite.color, yAxisLabelWidth,
+			Modifier.offset { IntOffset(0, (mapValueToY(level) - valueLabelHalfWidthPx).roundToInt()) },
 		)
 	}
 	val middle = (yAxisRange.start + yAxisRange.endInclusive) / 2.0
